Any chat line whose first word matches a command name, such as "help", "list" or "skip", is taken by the client and never reaches the server. A player cannot say those words as ordinary chat. There should be a simple way to send such a line as normal chat.

Today onChatMessage hands every typed message to CommandParser. It runs every command whose name equals the parsed command, ignoring case. If any of them returns a response, it cancels the event. CommandParser probably takes the first word as the command, so a plain sentence like "help me find the base" is treated as the help command. The help text appears locally and the sentence is never sent. The command names are short everyday words, and "?" is one of them, so this clash is easy to hit in multiplayer chat.

I want an escape prefix. A message that starts with it skips command matching completely. The prefix is stripped, and the rest goes out as ordinary chat through ClientChatEvent.setMessage. I could instead require a prefix on every command, but that changes how existing users type commands and how the help output reads. An escape leaves every current command line working exactly as before. I will use a backslash, held in one constant next to the commands list so it has a single definition. It is unlikely to begin a real sentence or a server command.

The check goes first in onChatMessage, before the parser runs, so no command's parameters are touched for an escaped line. One edge case is a message that is only the prefix, or the prefix followed by spaces. Sending an empty or blank line is pointless, so in that case I cancel the event and nothing is sent. Only the first prefix character is removed, so "\\\\hi" is sent as "\\\hi". A test should pin down three things: an escaped command word is passed through with the prefix removed, a bare prefix is cancelled, and unescaped commands still match as before.

Example: typing "help me" gives the help listing today and nothing is sent, and that stays the same. Typing "\help me" today probably parses as the command "\help". That matches nothing, so the chat goes out with the backslash still in it. With the new check it is sent as "help me" and no command runs.

@@ -67,6 +67,12 @@
     public static ArrayList<Command> commands;
     
     /**
+     * A chat message starting with this prefix is never matched against the commands; the prefix
+     * is stripped and the rest is sent as ordinary chat.
+     */
+    public static final String CHAT_ESCAPE = "\\";
+    
+    /**
      * Shared by the render handler and any caller of getDrawManager; only the getter is
      * synchronized, not use of the returned object.
      */
@@ -177,6 +183,21 @@
     public void onChatMessage(ClientChatEvent event)
     {
         String message = event.getMessage();
+        // An escaped message skips command matching so words like help can still be said in chat;
+        // a message that is only the escape (or blank after it) is not sent at all.
+        if(message.startsWith(CHAT_ESCAPE))
+        {
+            String escaped = message.substring(CHAT_ESCAPE.length());
+            if(escaped.trim().isEmpty())
+            {
+                event.setCanceled(true);
+            }
+            else
+            {
+                event.setMessage(escaped);
+            }
+            return;
+        }
         MessageResponse response = null;
         CommandParser parser = new CommandParser(message);
         String command = parser.getCommand();
